The daily-task guide appears a fixed 10 seconds after it is requested, whatever else is on the main screen. If a family audit dialog or the exposure popup has come up a moment earlier, the finger animation starts on top of it, and the user is likely to miss one or the other.

The guide should hold back until at least 10 seconds have passed since the latest of those two popups was started. It must still appear afterwards rather than be dropped, and with no recent popup its timing must stay as it is today.

`showDailyTaskGuide` starts a 10-second timer, and when the timer fires it posts a `DailyTaskGuideEvent` unconditionally. The callback looks at nothing else. The same presenter also starts the family audit dialog and hands the exposure popup to the view, but neither place records that it did so. The guide therefore cannot know that it is about to compete with a popup from its own presenter.

An example shows the overlap. Suppose the guide is requested at 0 ms and an exposure response reaches an attached view at 8,000 ms. Under the present lines the event is posted at about 10,000 ms, only 2,000 ms after the popup. The purpose of the 10-second delay is probably to let the screen settle first, and in this case it does not achieve that.

What is missing is one piece of state: when a popup was last started. `lastPromptTime` looks like a candidate, but it is set before `FamilyNavigator.showAuditDialogIfNeeded()` is called, so it also moves when no dialog is needed. It drives the one-hour family window as well, and letting the exposure popup write to it would suppress family prompts. I add a separate `lastPopupTime` instead.

In `checkFamilyPrompt` I set the new time only after the null check on the navigator's result, because a null result means that no dialog was started. In the exposure callback I set it only when `presenter.view` is non-null. Today a response without a view shows nothing, so it should not delay the guide either. The early return there comes after `smId` and `countdown` have been assigned on the model, so those assignments still happen in the same cases.

The simplest reaction to a recent popup would be to drop the guide when the timer fires. I decide against that because the exposure popup and the audit dialog probably appear around the same time as the guide is requested, so some users would keep losing the guide. Waiting for the rest of the quiet period costs little more code and still delivers the event. Checking before the first timer starts is unnecessary: the initial delay and the quiet period are both 10,000 ms, so any popup that is already up has had its full 10 seconds when the timer fires.

With the new lines, the example goes differently. At 10,000 ms the elapsed time since the popup is 2,000 ms, so `remainingPopupQuietMillis` returns 8,000 and the timer is started again for that long. At 18,000 ms the elapsed time is 10,000 ms, the comparison `elapsed >= POPUP_QUIET_MILLIS` holds, and the event is posted. If another popup starts at 16,000 ms, the check at 18,000 ms again finds 2,000 ms elapsed, and the guide moves to 26,000 ms. With no popup at all, `lastPopupTime` is 0, the elapsed time is far above the limit on any sensible clock, and the event is posted after 10 seconds as it is today.

I use `System.currentTimeMillis()` because the neighbouring family check already does. That clock can be set backwards, which would make the elapsed time negative and the computed wait longer than the quiet period. I treat a negative value as no recent popup, so a clock correction can never hold the guide back for an hour. The cost is that one overlap may slip through in that rare case, which is the milder failure.

The timer callback probably runs on a different thread from the code that records the popup, so `lastPopupTime` is marked `@Volatile`. The repeated wait also calls `addDisposable2` from inside that callback. Each wait is registered in the same way as the first one, so disposing the presenter's registered work should stop it too. It still has to be checked that `addDisposable2` tolerates a call from the timer thread, and what it does if the screen goes away at exactly that moment.

There are limits that I accept. The quiet period is measured from when a popup starts, not from when the user closes it, because nothing in these lines reports a dismissal. A dialog left open for longer than 10 seconds can still meet the guide. The exposure model has a `countdown`, but its unit is not stated here, so I do not build a wait on it. I also leave `delayPending` alone: clearing it when the event is posted would miss the case where the timer is disposed, and the feature does not need it.

A test with a controllable clock and scheduler should pin down the event time with no popup, with a popup 2,000 ms before the timer fires, and with a second popup during the extra wait. It should also cover the boundary at exactly 10,000 ms elapsed, a null result from the navigator, and an exposure response with no view attached. The last two must not move the guide. Finally, each request for the guide should lead to exactly one event, however often it is postponed.

@@ -5,7 +5,8 @@
  * addDisposable2. Most checks return at once for guest users. Results go to UserPrefs, to
  * AppEventBus events, or to the attached view; the view is read through a null-safe call, so
  * results with no view attached change nothing on screen. lastPromptTime is kept across calls to
- * throttle family prompts to once per hour.
+ * throttle family prompts to once per hour. lastPopupTime records when a family audit dialog or an
+ * exposure popup was last started; a daily-task guide that falls due too soon after it is postponed.
  */
 package app.prompts
 
@@ -38,6 +39,21 @@
      */
     private var lastPromptTime: Long = 0L
 
+    /**
+     * Time in milliseconds when a family audit dialog or an exposure popup was last started; 0
+     * means none so far. Volatile because the delayed guide may read it on another thread.
+     */
+    @Volatile
+    private var lastPopupTime: Long = 0L
+
+    private companion object {
+        /** Delay between the request for the daily-task guide and the first attempt to show it. */
+        const val GUIDE_DELAY_MILLIS = 10_000L
+
+        /** Time that has to pass after a popup was started before the guide may be shown. */
+        const val POPUP_QUIET_MILLIS = 10_000L
+    }
+
     override fun checkAccountActive() {
         // Both failure paths in this callback mark the user as not active, while success only
         // clears the stored need-active flag.
@@ -62,6 +78,8 @@
         lastPromptTime = System.currentTimeMillis()
         // A null result means no audit dialog was started, so there is nothing to register.
         val familyNavigatorDispose = FamilyNavigator.showAuditDialogIfNeeded() ?: return
+        // Unlike lastPromptTime, this moves only when a dialog was really started.
+        lastPopupTime = System.currentTimeMillis()
         addDisposable2(familyNavigatorDispose)
     }
 
@@ -160,12 +178,36 @@
         }
         // 延迟10秒后展示每日任务手指头动画
         this.delayPending = true
-        // After a 10-second delay a DailyTaskGuideEvent is posted on the app event bus; the
-        // delayed action is registered like the request subscriptions.
+        // A popup started shortly before the 10 seconds are over moves the guide further back.
+        scheduleDailyTaskGuide(GUIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Waits delayMillis and then posts a DailyTaskGuideEvent on the app event bus. If a popup is
+     * still too recent at that point, it waits again for the rest of the quiet period instead.
+     * Each delayed action is registered like the request subscriptions.
+     */
+    private fun scheduleDailyTaskGuide(delayMillis: Long) {
         addDisposable2(
-            o_2.W0(10, TimeUnit.SECONDS)
-                .F0 { AppEventBus.getDefault().post(DailyTaskGuideEvent()) }
+            o_2.W0(delayMillis, TimeUnit.MILLISECONDS)
+                .F0 {
+                    val remaining = remainingPopupQuietMillis()
+                    if (remaining > 0L) {
+                        scheduleDailyTaskGuide(remaining)
+                    } else {
+                        AppEventBus.getDefault().post(DailyTaskGuideEvent())
+                    }
+                }
         )
+    }
+
+    private fun remainingPopupQuietMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastPopupTime
+        // A negative value means the clock was set back; the guide is not held up for that.
+        if (elapsed < 0L || elapsed >= POPUP_QUIET_MILLIS) {
+            return 0L
+        }
+        return POPUP_QUIET_MILLIS - elapsed
     }
 
     private var delayPending: Boolean = false
@@ -254,7 +296,10 @@
                 if (this@ExposureBouncedCallback.countdown != 0L) {
                     this.countdown = this@ExposureBouncedCallback.countdown
                 }
-                presenter.view?.showExposureBounced(this)
+                // Without a view nothing is shown, so the guide is not held back either.
+                val attachedView = presenter.view ?: return
+                presenter.lastPopupTime = System.currentTimeMillis()
+                attachedView.showExposureBounced(this)
             }
         }
 
